A question typed on the ask-a-lawyer form is lost as soon as the user leaves the screen without sending it. Coming back to the same ticket shows an empty form with the first file number selected, so a long message must be written again and the file picked again. Keep an unsent question per ticket on the device: the message, the chosen file number and the logs switch should be back when the form for that ticket is reopened. Once the question is sent, or its message is cleared, nothing should come back. A ticket without an unsent question should open as it does today.

The form holds everything the user enters in its views only. `doOnCreated` reads the ticket hash from the intent, builds the presenter and asks for the options, but it never looks for earlier input. Nothing stores the message, the selected pair or the switch when the screen goes away. A user who goes back to check a detail in the ticket therefore finds an empty form on return, and this is a form where the message can be long.

The file number has a further problem. `onFileItems` assigns a fresh `PairSpinnerAdapter` whenever the options arrive, and a spinner starts at its first item when it gets a new adapter. Even if the framework brings back the text after a recreation, the selection made earlier does not survive that assignment. The second value of the selected pair goes to `askLawyer`, so a message written about one file could be sent about another without the user noticing. Restoring the message alone would make that mistake easier, so the selection has to come back with it.

I considered saving the values in the instance state bundle. That covers recreation, but not the more common case in which the user presses back and opens the form again later, because a finished activity leaves no bundle behind. Private `SharedPreferences` cover both cases, need no new library and are small enough for two strings and a boolean. The stored keys start with the ticket hash, so a draft for one ticket never shows up in the form of another. The intent that `IntentFactory` creates for this class probably receives that hash as an extra, as `doOnCreated` already expects.

I save in `onPause`, because it runs both when the user backs out and when another screen comes to the front. The values go through `apply()`, which updates the in-memory preferences at once, so an activity that is recreated straight afterwards reads the current draft. If there is no hash, there is nothing to file the draft under, so saving, restoring and clearing all return early and the form behaves as it does now.

The file number is stored by the pair's second value and not by its position. The list comes from the presenter and may differ between two visits, so a position could point at another file, while the second value is exactly what gets sent. Suppose the items carry the second values "a1", "b2" and "c3", and the user writes "When is the hearing?" with "b2" selected and then leaves. Under the present lines the reopened form has no message and the spinner stands on "a1". Under the new lines the message is filled in, `indexOfFirst` finds index 1 and the spinner stands on "b2". If "b2" is missing from the new list, the index is -1, `setSelection` is not called and the spinner keeps its first item as today.

Order matters in `doOnCreated`. The draft has to be read before `showLawyerOptions` is called, because `onFileItems` needs the remembered file value, and I do not want to depend on the presenter answering later. The message and the switch can be set immediately, but the file value has to wait in `draftFile` until the items arrive. I only touch the switch when a stored message exists, so a ticket without a draft keeps whatever state the layout gives it.

There is a gap between opening the form and the arrival of the options. If the user leaves during that time, `selectedItem` is null, and writing that null would remove the stored file value. In that case `saveDraft` falls back to `draftFile`, so a short visit with slow loading does not lose the earlier choice. The safe cast in that expression matters for the same reason, since `onPause` can easily run before there is any selection.

Success needs some care. `onSuccess` closes the screen, and closing it from the foreground triggers `onPause` while the message is still in the field. Clearing the draft there would not be enough, because the pause would write it straight back. The `sent` flag stops that. If the success arrives while the screen is already paused, the draft written earlier is removed by `clearDraft` and no later save brings it back. A failed send never reaches `onSuccess`, so its draft stays available, which is what the user needs at that point.

A blank message counts as no draft. Changing only the spinner or the switch is cheap to repeat, and storing it would leave entries behind for every ticket that someone merely opens. It also gives the user a plain way to discard a draft: empty the message field and leave. The consequence is that a file selection without any text is still forgotten, as it is now.

A test should pin down the round trip for one ticket with message, file value and switch, and show that a second ticket hash sees none of it. It should also cover leaving before the items arrive, a stored file value that is absent from the new list, a message that has been cleared, and `onSuccess` followed by `onPause`, after which the preferences must hold nothing for that ticket. One point still has to be checked: that `PairSpinnerAdapter` shows the items in list order without an extra row, because the index into `items` is used directly as the spinner position.

@@ -3,7 +3,8 @@
  * asks it to load the options. It then shows what the presenter calls back with: a spinner of
  * string pairs, a lawyer's round avatar and name, a loading overlay and errors. On save it sends
  * the typed message, the selected pair's second value and the switch state to the presenter. On
- * success it posts an update event and closes.
+ * success it posts an update event and closes. An unsent question is kept as a draft per ticket
+ * and put back when the form for that ticket is opened again.
  */
 package com.torlelin.view.activity.market
 
@@ -22,12 +23,27 @@
 import com.torlelin.adapter.PairSpinnerAdapter
 
 class ActivityAskLawyer : BaseActivityMarket<FormSpinnerBinding2>(), AskLawyerPresenter.AskLawyerView {
+    private companion object {
+        const val DRAFT_MESSAGE = "_message"
+        const val DRAFT_FILE = "_file"
+        const val DRAFT_LOGS = "_logs"
+    }
+
     private lateinit var viewModel: AskLawyerPresenter
+    private val drafts by lazy { getSharedPreferences("ask_lawyer_drafts", MODE_PRIVATE) }
+    private var ticketHash: String? = null
+    private var draftFile: String? = null
+    private var sent = false
 
     override fun layoutToInflate(): Int = R.layout.activity_ask_lawyer
 
     override fun loadToolbar() {
         initializeToolbar(bind.appBar.toolbar(), true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -39,6 +55,12 @@
 
     override fun onFileItems(items: List<Pair<String, String>>) {
         bind.spinnerFileNumber.adapter = PairSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, items, Gravity.END)
+
+        // A new adapter starts at the first item, so the file of the draft is selected again here.
+        val draftIndex = items.indexOfFirst { it.second == draftFile }
+        if (draftIndex >= 0) {
+            bind.spinnerFileNumber.setSelection(draftIndex)
+        }
     }
 
     override fun onGenericError(message: String?) = showErrorDialog(message)
@@ -66,6 +88,10 @@
     }
 
     override fun onSuccess() {
+        // Closing the screen pauses it, and that must not store the sent question again.
+        sent = true
+        clearDraft()
+
         // The event goes out before finish, so subscribers to INQUIRY_UPDATE learn of the change
         // as the screen closes.
         RxBus.getDefault().send(Event(Event.INQUIRY_UPDATE))
@@ -74,6 +100,9 @@
 
     override fun doOnCreated(binding: FormSpinnerBinding2?, bundle: Bundle?) {
         val hash = intent.getStringExtra("inquiry_detail_seller_ticket")
+        ticketHash = hash
+        // Must run before the options are requested, since onFileItems reads draftFile.
+        restoreDraft()
         viewModel = AskLawyerPresenter(this, hash, this)
         viewModel.showLawyerOptions()
 
@@ -94,4 +123,39 @@
         setBottomLayoutElevation(bind.scrollView, bind.llBottomContainer)
     }
 
+    private fun restoreDraft() {
+        val hash = ticketHash ?: return
+        val message = drafts.getString(hash + DRAFT_MESSAGE, null) ?: return
+        draftFile = drafts.getString(hash + DRAFT_FILE, null)
+        bind.etMessage.setText(message)
+        bind.switchLogs.isChecked = drafts.getBoolean(hash + DRAFT_LOGS, false)
+    }
+
+    private fun saveDraft() {
+        val hash = ticketHash ?: return
+        if (sent) return
+
+        val message = bind.etMessage.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Nothing is selected until the items arrive; keep the file of the earlier draft then.
+        val file = (bind.spinnerFileNumber.selectedItem as? Pair<*, *>)?.second as? String ?: draftFile
+        drafts.edit()
+                .putString(hash + DRAFT_MESSAGE, message)
+                .putString(hash + DRAFT_FILE, file)
+                .putBoolean(hash + DRAFT_LOGS, bind.switchLogs.isChecked)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val hash = ticketHash ?: return
+        drafts.edit()
+                .remove(hash + DRAFT_MESSAGE)
+                .remove(hash + DRAFT_FILE)
+                .remove(hash + DRAFT_LOGS)
+                .apply()
+    }
+
 }
